The zodiac list screen shows the twelve entries side by side with nothing to tell the user which one belongs to the year they are living in. Almost everyone who opens this screen wants that entry first, so they have to work it out themselves. The entry for the current zodiac year should stand out when the screen opens: shown as selected and in bold type. It should follow the usual convention that the zodiac year turns at the start of spring, around February 4th, and not on January 1st. Tapping an entry must still open the same details as today.

Today `initView` wires up the back button and then registers the activity as click listener on twelve zodiac text views, one statement each. `onClickCallback` maps each view id to an index from 0 to 11 and passes it to `gotoDetails`, which stores it in `ZodiacDetailsActivity.zodiacKind` and starts the details screen. The screen knows the order of the twelve entries only through that switch. It never marks any entry, so every entry looks the same no matter what the date is.

To mark the current year's entry I need two things: the twelve views in zodiac order, and a way to turn today's date into an index in that order. The switch already fixes the order. It runs tvZodiacZs 0, tvZodiacCn 1, tvZodiacYh 2, tvZodiacMt 3, tvZodiacCl 4, tvZodiacSs 5, tvZodiacWm 6, tvZodiacMy 7, tvZodiacSh 8, tvZodiacLj 9, tvZodiacXg 10 and tvZodiacHz 11. The cases are written out of order (Yh and Mt come before Cn), but the values are consistent. I'll put the views into a `TextView[]` field in exactly that index order. The twelve separate `setOnClickListener(this)` calls then become one loop over the array, and the highlight can index into the same array. That keeps the click registration and the highlight on one ordered table, so there is no second hand-written list to drift. I assume these bindings are `TextView`s, as their `tv` prefix and the listener calls suggest. That probably holds and is easy to check against the layout.

I'm leaving the switch in `onClickCallback` as it is. I could replace it with a lookup of the clicked view in the array, but that changes working navigation for no user-visible gain. The values it hands to `gotoDetails` must stay the same either way, because the details screen reads `zodiacKind` as an index into its own data.

For the date arithmetic I take a reference year whose zodiac is index 0. 2020 is a year of the first entry in this cycle, so I add a constant `RAT_BASE_YEAR = 2020`. The index is then `(year - 2020) % 12`, folded into 0..11. Java's `%` can return a negative result, so for years before 2020 I add the length back when the offset is negative. I use `mZodiacViews.length` rather than a literal 12 so the modulus comes from the same table.

The year boundary is the subtle part. The zodiac year does not change on January 1st. Almanac-style apps usually switch at the start of spring, which falls on February 3rd, 4th or 5th. Computing it exactly needs solar-term data this screen does not have. I'll use February 4th as the cut: any date in January, or in February before the 4th, counts as the previous year. That can be a day off in some years, which is acceptable for a visual hint and much better than being wrong for the whole of January. It uses only `java.util.Calendar`, which needs a new import, together with `android.graphics.Typeface` and `android.widget.TextView`.

Four examples. On June 1st, 2024 the year stays 2024, the offset is 4, and tvZodiacCl is marked. Today nothing is marked. On January 20th, 2025 the rule rolls the year back to 2024, so tvZodiacCl is still marked. A plain calendar-year rule would wrongly move the mark to tvZodiacSs already. On February 10th, 2025 the year is 2025 and the offset is 5, so tvZodiacSs is marked. For a date in 2019 after February 4th the raw offset is -1, which folds to 11, so tvZodiacHz is marked.

For the marking itself I call `setSelected(true)` on the entry, so a selector background in the layout can react if there is one. I also apply `setTypeface(current.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout sets and only adds the bold style, so the mark shows even without a selector. Other entries are not touched, so their look stays exactly as now. The marking runs once in `initView`, after the listeners are set. The activity is rebuilt on each visit, so a stale mark across the new-year boundary could only happen if the screen stays open through that moment, and I accept that.

Nothing changes for callers. The class is still started by class name from the home fragment, and it is still reached in a test by opening it from the home screen and casting the result. The only new names are private. Clicking any entry still goes to the same index as before.

A test should pin down the index calculation at its edges: a mid-year date, January 31st and February 3rd (both before the cut), February 4th (on the cut), and a year before 2020 to cover the negative modulus. On the screen itself, a test can check that after the activity opens, exactly one zodiac view reports `isSelected()` and that it is the view for the current date's index. It should also check that clicking that view still sets `ZodiacDetailsActivity.zodiacKind` to the same index.

@@ -1,6 +1,8 @@
 package flc.ast.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import bzxqtzs.czitcc.prjpyxg.R;
 
@@ -9,7 +11,16 @@
 
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.Calendar;
+
 public class HomeKind3Activity extends BaseAc<ActivityHomeKind3Binding> {
+
+    /**
+     * A year whose zodiac is the first entry (index 0) of the list.
+     */
+    private static final int RAT_BASE_YEAR = 2020;
+
+    private TextView[] mZodiacViews;
 
     @Override
     public int onCreate() {
@@ -28,18 +39,25 @@
             }
         });
 
-        mDataBinding.tvZodiacZs.setOnClickListener(this);
-        mDataBinding.tvZodiacCn.setOnClickListener(this);
-        mDataBinding.tvZodiacYh.setOnClickListener(this);
-        mDataBinding.tvZodiacMt.setOnClickListener(this);
-        mDataBinding.tvZodiacCl.setOnClickListener(this);
-        mDataBinding.tvZodiacSs.setOnClickListener(this);
-        mDataBinding.tvZodiacWm.setOnClickListener(this);
-        mDataBinding.tvZodiacMy.setOnClickListener(this);
-        mDataBinding.tvZodiacSh.setOnClickListener(this);
-        mDataBinding.tvZodiacLj.setOnClickListener(this);
-        mDataBinding.tvZodiacXg.setOnClickListener(this);
-        mDataBinding.tvZodiacHz.setOnClickListener(this);
+        // Same order as the kinds passed to gotoDetails
+        mZodiacViews = new TextView[]{
+                mDataBinding.tvZodiacZs,
+                mDataBinding.tvZodiacCn,
+                mDataBinding.tvZodiacYh,
+                mDataBinding.tvZodiacMt,
+                mDataBinding.tvZodiacCl,
+                mDataBinding.tvZodiacSs,
+                mDataBinding.tvZodiacWm,
+                mDataBinding.tvZodiacMy,
+                mDataBinding.tvZodiacSh,
+                mDataBinding.tvZodiacLj,
+                mDataBinding.tvZodiacXg,
+                mDataBinding.tvZodiacHz
+        };
+        for (TextView zodiacView : mZodiacViews) {
+            zodiacView.setOnClickListener(this);
+        }
+        markCurrentYearZodiac();
     }
 
     @Override
@@ -92,4 +110,26 @@
         ZodiacDetailsActivity.zodiacKind = kind;
         startActivity(ZodiacDetailsActivity.class);
     }
+
+    private void markCurrentYearZodiac() {
+        TextView current = mZodiacViews[getCurrentZodiacIndex()];
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The zodiac year starts at the beginning of spring (around February 4th),
+     * so dates before that still belong to the previous year's zodiac.
+     */
+    private int getCurrentZodiacIndex() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.JANUARY || (month == Calendar.FEBRUARY && day < 4)) {
+            year--;
+        }
+        int offset = (year - RAT_BASE_YEAR) % mZodiacViews.length;
+        return offset < 0 ? offset + mZodiacViews.length : offset;
+    }
 }
